The conch details test that loads more after a failed page can pass without proving that the failed page is the one asked for again. It never looks at which page the failing request wanted, its final check would also accept page 20, and it reads whatever request was recorded last, even one for another path. It also stops after a single failure. The test should pin the exact order of pages the screen requests, from opening through two failures in a row to a further try, so that a skipped or repeated page is caught.

The test aConchPageThatFailedIsAskedForAgain exists to guard one promise: when loading more fails, the next attempt asks for the page that failed. At present it makes the path answer code 500, calls onLoadMore, waits for the toast, calls onLoadMore again, waits until three requests have gone to the path, and then looks at the last request in the whole recording for the text pageIndex=2. Each of those steps is reasonable, but together they prove less than the name claims.

The first gap is that nothing looks at the page of the failing request. Suppose a regression makes the first load-more ask for page 1 again and only the second ask for page 2. The path then sees pages 1, 1 and 2. The count is three, the last query contains pageIndex=2, and the present lines pass, although the page that failed was 1 and the retry went to another one. Comparing the whole sequence turns this into a failure at the first comparison, where 1 and 2 are expected and 1 and 1 are found.

The second gap is the substring. A query with pageIndex=20 also contains pageIndex=2, so a retry that jumps that far passes today. With the parameter cut out of the query and compared whole, pageIndex=20 no longer equals pageIndex=2. This particular jump is unlikely in practice, but the check has no reason to be ambiguous.

The third gap is where the last request comes from. The wait filters by path, yet the final assertion takes the last entry of backend.requests() without any filter, and reads the size separately from the element. If the screen sends something to another path late, the assertion inspects the wrong request and fails for no good reason, or passes for a bad one. Whether this screen does so still has to be checked, but the assertion should not depend on it.

All three come from the same cause: the test looks at one query string, when the promise is about a series of requests. So I want one small reader, pagesAsked, that filters the recording by path and returns the pageIndex pair of each request in order. I keep the pair as text, such as pageIndex=2, because a failed comparison then prints a list that explains itself. The existing param helper takes a path and a name and gives one value; which request it picks when there are several is something I would have to check, and one value is not enough here anyway.

While I am at it, the single failure deserves a second one. A list that advances its page when asking and steps back on failure can be right once and wrong when failures follow each other, for example if the step back happens only the first time. In that case the pages would run 1, 2, 2, 3. The present lines stop at the third request and see nothing wrong. The new sequence expects 1, 2, 2, 2 and fails on the last entry. This is the same promise under a slightly longer run, so it belongs in the same test.

Two failures raise a timing question. The wait for a failure compares the latest toast with the expected message. If both failures carried the same message, the second wait would be satisfied at once by the toast left from the first, and the next onLoadMore could run before the second failure had been handled. I therefore give the second failure its own message, and put writing the reply, loading more and waiting for the message together in loadMoreFails, so the two steps cannot drift apart. This relies on a later write replacing the reply of the path, which is probably how it works, since the test already overrides the first page's reply that way.

For the last try there is no new toast to wait for, so I wait on the recorded pages instead. I wait for at least four rather than exactly four. With an exact count, an extra request that slips in between two looks makes the wait run out without saying why. With at least four, the comparison that follows still demands exactly four entries and shows the surplus one. Nothing is loosened by this, because the strictness simply sits in the comparison.

The plain listing test for the same screen checks only that a row shows and the storeId it sends. It is the right place to pin the start of the sequence too: opening the screen asks for page 1, once. The retry test's own wait for three requests already implies a single request on opening, so this states an assumption that is otherwise hidden. If the opening ever asks twice, the simple test says so directly, and the retry test does not have to be puzzled over first.

Only test code is involved, and the behaviour of the screen is not touched. The assertTrue import goes with the substring check that needed it, and Arrays and Collectors come in from the standard library. What I want pinned at the end is precise: pages 1 and 2 after the first failure, 1, 2, 2 after the second, and 1, 2, 2, 2 after the further try. Any skipped, repeated or additional page then shows up at the step where it happens.

@@ -9,7 +9,6 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** My assets and backpack, and the detail list of each asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,24 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The pageIndex pair of each request recorded on path, such as "pageIndex=2", oldest first. */
+    private List<String> pagesAsked(String path) {
+        // The pair is cut out whole, so that page 2 is not mistaken for page 20.
+        return backend.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> Arrays.stream(r.query.split("&"))
+                        .filter(pair -> pair.startsWith("pageIndex="))
+                        .collect(Collectors.joining("&")))
+                .collect(Collectors.toList());
+    }
+
+    /** Loads more of list while path answers code 500 with message, and waits until the toast shows the message. */
+    private void loadMoreFails(ConchDetailFragment list, RefreshLayout layout, String path, String message) throws Exception {
+        write(path, "{\"code\":\"500\",\"msg\":\"" + message + "\"}");
+        list.onLoadMore(layout);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens route (pages laid out first), and waits until it shows text of the rows the stand-in answers on path. */
@@ -124,6 +143,9 @@
         ids.put("assetId", "s1");
         ids.put("lockId", "p1");
         listShows("/user/conchDetailActivity", ids, "hq11-sweetstore/v1/sweetstoreDetail/findSweetStoreDetail", "{\"rows\":[" + ROW + "]}");
+        // Opening the screen asks for the first page, and only once.
+        assertEquals(Collections.singletonList("pageIndex=1"),
+                pagesAsked("hq11-sweetstore/v1/sweetstoreDetail/findSweetStoreDetail"));
         // The asset id "s1" is sent as storeId.
         assertEquals("s1", param("hq11-sweetstore/v1/sweetstoreDetail/findSweetStoreDetail", "storeId"));
     }
@@ -140,18 +162,18 @@
         // be driven directly.
         ConchDetailFragment list = (ConchDetailFragment) ((List<?>) field(screen, "fragmentList")).get(0);
         RefreshLayout layout = ((FragmentConchDetailBinding) binding(list)).refreshLayout;
-        // From here on the path answers code 500 with a message, so the next page fails and the
-        // message is shown as a toast.
-        write(path, "{\"code\":\"500\",\"msg\":\"稍后再试\"}");
+        // From here on the path answers code 500 with a message, so the second page fails.
+        loadMoreFails(list, layout, path, "稍后再试");
+        assertEquals(Arrays.asList("pageIndex=1", "pageIndex=2"), pagesAsked(path));
+        // The retry asks for the page that failed, and fails as well. Its message is another one,
+        // so that the wait does not end with the toast of the first failure.
+        loadMoreFails(list, layout, path, "网络繁忙");
+        assertEquals(Arrays.asList("pageIndex=1", "pageIndex=2", "pageIndex=2"), pagesAsked(path));
+        // Two failures in a row move the page neither on nor back, so a further try asks for it
+        // once more.
         list.onLoadMore(layout);
-        waitUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Loading more again sends a third request to the path, after the first page and the
-        // failed one.
-        list.onLoadMore(layout);
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals(path)).count() == 3);
-        // The latest recorded request is this retry, and it asks for pageIndex=2, the page that
-        // failed.
-        assertTrue(backend.requests().get(backend.requests().size() - 1).query.contains("pageIndex=2"));
+        waitUntil(() -> pagesAsked(path).size() >= 4);
+        assertEquals(Arrays.asList("pageIndex=1", "pageIndex=2", "pageIndex=2", "pageIndex=2"), pagesAsked(path));
     }
 
     @Test
